Unfollowing from the follow list works by row number, and that number goes stale. If an earlier unfollow fails while a confirmation is open, the returning entry shifts the rows, and confirming can unfollow someone the user never picked. When several unfollows fail, the entries can also come back in the wrong order. Confirming must always act on the person whose row was pressed, or do nothing if that person has already left the list. Failed unfollows must return to their original place relative to the others, whatever order the replies arrive in. Only the affected row should be refreshed, not the whole list.

The whole unfollow path is keyed on an integer. The long-press listener captures the position from bind time, showNormalDialog carries it into the dialog, and the confirm handler uses it three times: to send the request, to remove from items, and to notify. Nothing between the press and the confirmation checks that the number still points at the same person.

The list can change in that gap, because onError adds a removed entry back whenever a request fails. The dialog stays open as long as the user likes, and a failing request may take a while to fail. So an unfollow started earlier can be undone while the next confirmation is on screen.

Take a list A, B, C, D. The user unfollows B, which leaves A, C, D, and then long-presses D, which is now at position 2. While that dialog is open, B's request fails and B goes back in at 1, giving A, B, C, D. The user confirms. Under the present lines items.get(2) is C, so the request names C and C disappears, although the user pressed D. This is the worst part of the problem, since the server is told to drop the wrong relation.

The second fault is in the restore itself. The index used in onError was right for the list at the moment of that one removal. It ignores removals and restores that happen afterwards, and the Math.min clamp only keeps the call from going out of bounds. It does not make the place correct.

Same list again: the user unfollows B at index 1, then C, which has moved up to index 1 as well, leaving A, D. Both requests fail, B's first. B goes in at 1, giving A, B, D, and then C also goes in at 1, giving A, C, B, D. Two failed requests should leave the list as it started, and here they swap two people.

For the first fault I capture the entry instead of its position. setData already has the bean to hand, so the listener can hold that object, the dialog can pass it along, and the index is looked up only when the user confirms. In the example, D is found at 3 after B's return, and D is the one that goes. Asking the holder for its adapter position at press time would not be enough, because the shift can still happen while the dialog is open.

I do the lookup by identity, with a small loop, and not with indexOf on items. I don't know whether DataBean defines equals, and two entries that compare equal would make indexOf pick the first. Identity says exactly what I mean: the object that the pressed row was bound to.

If the lookup finds nothing, confirming does nothing. That can happen when a row that is still animating out is pressed again, or when something else takes the entry out of the list. Sending a second request for a person already taken out would be pointless, and falling back on a position would bring the original fault back.

For the restore I keep a record of every removal whose request is unanswered. Each record holds the entry and the index where it would go back into the list as it stands now, and the records are kept in list order. When another entry is taken out at some index, records with a larger index drop by one, and the new record goes after those whose index is smaller or equal. An equal index means the earlier entry belongs just before the row now being removed, so it has to stay ahead.

Putting an entry back is the mirror image. It is inserted at its record's index, and every record after it in the order rises by one, while those before it stay put. In the second example B and C both wait at 1, with B first. If B fails first, it goes in at 1 and C's index becomes 2, so C lands between B and D. If C fails first, it goes in at 1, B still waits at 1, and B lands ahead of C. Both orders end at A, B, C, D. A successful reply only drops its record and moves nobody, because the row is already gone from the list.

I considered snapshotting the list at each removal and restoring from that, but a snapshot would also bring back people whose unfollow succeeded in the meantime. Remembering just the previous neighbour fails too, since the neighbour may itself be waiting on a reply, as C's neighbour B is here. Adjusting a handful of indexes is cheaper and has neither gap.

The order of work on confirm changes as well. Today dataToNet has to run before the removal because it reads items.get(item) for the URL. With the record carrying the entry, I take the row out first and then send, so the record exists before any reply can come back. The URL is still built from the entry's own getU_id and getRelated_u_id, so the request for a given person is the same. The replies probably arrive on the main thread, given that onError already touches the adapter directly, so the records need no locking.

The full refresh after each removal was there so that every listener picked up its new position. Once listeners hold entries, that reason is gone, and notifyItemRemoved or notifyItemInserted for the one row is enough. The constructor call does not change: MyFollowActivity passes itself and its own list, and that list is still edited in place. I keep the clamp on reinsertion in case the activity shortens the list between removal and reply; then the entry goes to the end. What I would still check is whether the activity ever alters that list without notifying the adapter, because single-row notifications are less forgiving of that than a full refresh.

A test should pin the two examples: confirming after an earlier entry has returned must send D's ids and remove D, and two failures must restore A, B, C, D for both reply orders. Removing C before B is worth covering too, since that is the path where a waiting index drops from 2 to 1. A mixed case, where B succeeds and C fails, should end at A, C, D. Finally, confirming for an entry that is no longer in the list should send nothing and leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the current user follows, each row showing a round avatar and a nickname.
  * Long-pressing a row asks for confirmation. Confirming sends the unfollow request and removes the
- * row immediately, and if the request fails the entry is put back. The adapter edits the list
- * given to its constructor, so the activity sees the same removals and reinsertions.
+ * row immediately, and if the request fails the entry is put back in its old place relative to
+ * the others, even when several requests are open at once. The adapter edits the list given to
+ * its constructor, so the activity sees the same removals and reinsertions.
  */
 package com.zenlelia.worldbuddy.controller.adapter.mineAdapter;
 
@@ -27,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,10 @@
      * Shared by all holders and overwritten on every bind.
      */
     private String imageUrl;
+    /**
+     * Entries taken out of the list whose request has not been answered yet, kept in list order.
+     */
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public MyFollowListAdapter(MyFollowActivity context, List<MyFollowListBean.DataBean> items) {
         this.context = context;
@@ -98,12 +104,14 @@
                     .into(img_photo);
             String name = items.get(position).getUser_info_public().getU_nickname();
             tv_name.setText(name);
-            // Captures the bind-time position. Returning false leaves the long press unconsumed,
-            // so a click listener, if one were set, would still fire on release.
+            // Captures the entry, not the position, because the row can move while it stays bound.
+            final MyFollowListBean.DataBean entry = items.get(position);
+            // Returning false leaves the long press unconsumed, so a click listener, if one were
+            // set, would still fire on release.
             ll_follow.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showNormalDialog(position);
+                    showNormalDialog(entry);
                     return false;
                 }
             });
@@ -111,20 +119,18 @@
 
     }
 
-    private void showNormalDialog(final int item) {
+    private void showNormalDialog(final MyFollowListBean.DataBean entry) {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(context);
         normalDialog.setMessage("确定取消关注?");
         normalDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // dataToNet must run before the removal, because it reads items.get(item) to build
-                // the URL and to keep the entry for restoring.
-                dataToNet(item);
-                items.remove(item);
-                notifyItemRemoved(item);
-                // The full refresh rebinds every row, so each listener captures its new position
-                // after the shift.
-                notifyDataSetChanged();
+                // The list may have changed while the dialog was open, so the position is looked
+                // up only now.
+                int index = indexOfEntry(entry);
+                if (index >= 0) {
+                    dataToNet(takeOut(index));
+                }
             }
         });
         // Cancelling only dismisses the dialog; the list and server are untouched.
@@ -137,30 +143,84 @@
         normalDialog.show();
     }
 
+    /**
+     * Compares by identity, so only the very object the pressed row was bound to is found.
+     */
+    private int indexOfEntry(MyFollowListBean.DataBean entry) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at index and records where its entry belongs until the request is answered.
+     */
+    private PendingRemoval takeOut(int index) {
+        int slot = 0;
+        for (PendingRemoval other : pendingRemovals) {
+            // An equal index means the other entry belongs just before this row.
+            if (other.index <= index) {
+                slot++;
+            } else {
+                other.index--;
+            }
+        }
+        PendingRemoval removal = new PendingRemoval(items.remove(index), index);
+        pendingRemovals.add(slot, removal);
+        notifyItemRemoved(index);
+        return removal;
+    }
+
+    /**
+     * Reinserts the entry of a failed request and shifts the pending entries that follow it.
+     */
+    private void putBack(PendingRemoval removal) {
+        int slot = pendingRemovals.indexOf(removal);
+        pendingRemovals.remove(slot);
+        for (int i = slot; i < pendingRemovals.size(); i++) {
+            pendingRemovals.get(i).index++;
+        }
+        // Clamped in case the activity has shortened the list in the meantime.
+        int index = Math.min(removal.index, items.size());
+        items.add(index, removal.entry);
+        notifyItemInserted(index);
+    }
+
     //取消关注
-    private void dataToNet(int item) {
+    private void dataToNet(final PendingRemoval removal) {
         Map<String, Object> params = new HashMap<>();
         String u_id = CacheUtils.getString(context, "u_id");
-        // Kept so onError can put the entry back.
-        final MyFollowListBean.DataBean removed = items.get(item);
         // The entry's own u_id and related_u_id are sent, not the cached u_id read above.
-        String finalUrl = MyUrl.FOUMOUS_FOLLOW_LIST_DEL + "?u_id=" + items.get(item).getU_id() + "&related_u_id=" + items.get(item).getRelated_u_id();
+        String finalUrl = MyUrl.FOUMOUS_FOLLOW_LIST_DEL + "?u_id=" + removal.entry.getU_id() + "&related_u_id=" + removal.entry.getRelated_u_id();
         Log.e("TAG", "我的关注列表--->" + finalUrl);
         OkHttpUtils.get().url(finalUrl).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", "上传时间请求成功----我的关注列表--------------->" + response);
+                pendingRemovals.remove(removal);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("TAG", "请求失败--我的关注列表->" + e.getMessage());
-                // The reply arrives after the local removal, so the index is clamped. If the entry
-                // was at 5 and the list has since shrunk to 3 items, it is reinserted at 3, at the
-                // end.
-                items.add(Math.min(item, items.size()), removed);
-                notifyDataSetChanged();
+                putBack(removal);
             }
         });
     }
+
+    private static class PendingRemoval {
+        private final MyFollowListBean.DataBean entry;
+        /**
+         * Where the entry would be reinserted in the list as it is now.
+         */
+        private int index;
+
+        private PendingRemoval(MyFollowListBean.DataBean entry, int index) {
+            this.entry = entry;
+            this.index = index;
+        }
+    }
 }
